Detecting the city from GPS is unreliable. The reverse-geocoding lookup runs on the UI thread, so the screen can freeze while it waits on the network. The spinner closes as soon as the fix arrives, before the lookup has finished. Only one address is requested, and only one name is tried from it: the sub-admin area wins whenever it is present, so a matching locality is never checked. An empty sub-admin area makes detection give up without any message. Detection should stay responsive and should try every plausible name before saying the city is not present.

When the detect row is tapped, `DetectLocationListener` checks the location service, the GPS provider and the permission. It then shows the progress dialog and asks `LocationFindOneTime` for a single fix. The callback dismisses the dialog and calls `setCity(latitude, longitude)` right away. `setCity` builds a `Geocoder`, calls `getFromLocation(latitude, longitude, 1)`, reads the first address, and matches the derived name against `_controller.ListOfCities` by letters only. The callback already dismisses a dialog directly, so it probably runs on the main thread. That means the blocking geocoder call, which often goes over the network, runs on the UI thread after the spinner is already gone. The user sees a screen that has stopped responding, with nothing to explain why.

The matching itself is narrow. There is exactly one candidate name. If `getSubAdminArea()` is non-null, it is used and `getLocality()` is never looked at. In many regions the sub-admin area is a county or district and the locality is the town. A fix inside a listed city can therefore come back as "not present" even though the locality would have matched. The null check is also too loose. A sub-admin area of "" is not null, so `city` becomes "", the `city.length() == 0` test returns, and the method ends without any message while the locality sits unused. And because only one address is requested, a better-ranked second result never gets a chance.

I want to solve both problems in the same detection path. They are one feature: turning a fix into a city reliably. Moving only the lookup off the UI thread would still leave the wrong-name failures. Widening the candidates while staying on the main thread would make the freeze worse, since asking for more addresses can only lengthen the call.

For threading, I split the work in two. A new `lookupCity` runs only `Geocoder.getFromLocation` on a plain worker `Thread`, asking for up to `MAX_GEOCODE_RESULTS` addresses, which I set to 5. It remembers whether the call threw, then hands the result back through `runOnUiThread`. `setCity` becomes a UI-thread method that takes the address list. Matching against `_controller.ListOfCities`, `setResult`, `finish` and `MsgInfo` all stay on the main thread, so the city list is never read from two threads and no view is touched off the UI thread.

I considered an `AsyncTask` or an executor. The file uses neither, and `AsyncTask` is deprecated, while a `Thread` plus `runOnUiThread` needs nothing beyond the platform and the `Activity` itself. The callback no longer dismisses the dialog. The posted UI runnable dismisses it once the lookup is done, so the spinner covers the whole detection and not only the wait for the fix.

The posted runnable first checks `isFinishing()`. If the user has already backed out, it neither touches the dialog nor shows a message, since dismissing a dialog whose window is gone can throw on the main thread. If the worker caught a failure, for example an `IOException` when the service is unreachable, the runnable shows `R.string.error_processing_request`, the same message the old catch block gave. The catch in `setCity` still guards the matching step, so a null `ListOfCities` still ends in that generic message rather than a crash, as it does today. I rewrite that catch comment because geocoder failures no longer reach it.

For candidates, `setCity` walks every returned address. As before, it skips addresses without a country name, and it also skips null addresses. For each one it adds the sub-admin area and then the locality to a `LinkedHashSet`, which keeps insertion order and drops exact duplicates. That needs a new `java.util.LinkedHashSet` import. A small `addCandidate` helper ignores null and blank names, which is what fixes the "" case.

Order matters because the first match wins. I try candidates in insertion order: the first address's sub-admin area, then its locality, then the second address's names, and so on. This keeps today's preference. Whenever the old code found a match on the first address's sub-admin area, the new code finds the same city first. The only change is that it keeps looking instead of giving up. The inner loop over `ListOfCities` and its `OnlyLetters`/`equalsIgnoreCase` comparison keep their exact shape. They simply run once per candidate, so a successful detection still returns `"userCity"` with `RESULT_OK` and, as before, is not stored as recent.

The "not present" message has to stay meaningful. It names the first candidate, which is what the old code would have named whenever that name was non-empty. The state comes from the admin area of the same address that supplied the first candidate. I take it only while the set was empty before that address, so the city and state in "City, State" never come from two different addresses. The format string `R.string.city_location_not_present` and the ", " joining are unchanged. If no candidate exists at all, because the list is empty, null, or has no usable names, the method returns silently, just as the old empty-city path did.

Take an example. The first address has sub-admin area "Pyrénées-Atlantiques", locality "Pau" and admin area "Nouvelle-Aquitaine", and the list contains "Pau". Today `city` is "Pyrénées-Atlantiques", its letters do not equal "Pau", and the user gets the not-present message with "Pyrénées-Atlantiques, Nouvelle-Aquitaine". With the new logic the candidates are "Pyrénées-Atlantiques" then "Pau". The first misses, the second matches, and the activity finishes with the "Pau" model under `RESULT_OK`.

A second example is a first address with sub-admin area "" and locality "Pau". Today it returns silently with nothing selected. With the new logic the blank name is skipped and "Pau" matches. If "Pau" were not in the list either, the message would now name "Pau" plus its state instead of staying silent.

Callers are unaffected. `PreferredCityActivity`, `AccountFragment`, `HomeFragment` and `HomeFragmentMap` all go through `Show` and read `"userCity"` in `onActivityResult`, and both the extra and the result codes stay the same. The timing is the one visible difference: the result now arrives after the worker thread finishes, not inside the location callback. The file header comment describes detection as a single fix that is reverse-geocoded and matched by letters, so I adjust it to mention the background lookup and the multiple candidate names.

Tests should pin down several cases: a locality match when the sub-admin area does not match; the blank sub-admin area case; an empty address list giving no result and no message; a geocoder exception giving the error message; and the dialog staying up until the lookup completes. `J13SelectCityTest` probably drives the activity under Robolectric. There, the test has to let the worker thread finish and then idle the main looper before asserting on the result, since the outcome is now posted rather than returned synchronously.

@@ -4,9 +4,9 @@
  * The screen shows recently used cities and the controller's full ListOfCities. Typing filters the
  * full list with a case-insensitive substring match after both sides pass through
  * Util.RemoveDiacritics, and hides the recent section until the field is empty again. A city can
- * be chosen from either list, or detected from a single GPS fix that is reverse-geocoded and
- * matched against the full list by letters only. Picks from the full list are also stored as
- * recent cities through DbHelper.
+ * be chosen from either list, or detected from a single GPS fix that is reverse-geocoded off the
+ * UI thread into candidate names from several addresses, each matched against the full list by
+ * letters only. Picks from the full list are also stored as recent cities through DbHelper.
  */
 package com.mitato.Digipare;
 
@@ -40,10 +40,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public class AddCityActivity extends AbstractActivity {
+
+    // How many addresses the reverse geocoder is asked for when detecting the city.
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     private RecyclerView _lstAll;
     private RecyclerView _lstRecent;
@@ -279,51 +283,81 @@
                 return;
             }
 
-            // The dialog is dismissed only when the one-time update delivers a location.
+            // The dialog stays up until the fix has arrived and its reverse geocoding has finished.
             showProgressDialog();
             LocationFindOneTime.requestSingleUpdate(AddCityActivity.this, new LocationFindOneTime.LocationCallback() {
                 @Override
                 public void onNewLocationAvailable(final double latitude, final double longitude) {
-                    dismissProgressDialog();
-                    setCity(latitude, longitude);
+                    lookupCity(latitude, longitude);
                 }
             });
         }
     }
 
-    private void setCity(double latitude, double longitude) {
+    // Reverse geocoding can block on network I/O, so it runs on a worker thread and only its
+    // outcome is handed back to the UI thread.
+    private void lookupCity(final double latitude, final double longitude) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                boolean failed = false;
+                try {
+                    Geocoder gcd = new Geocoder(AddCityActivity.this, Locale.getDefault());
+                    addresses = gcd.getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+                } catch (Throwable t) {
+                    failed = true;
+                }
+                final List<Address> found = addresses;
+                final boolean error = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup was running.
+                        if (isFinishing())
+                            return;
+                        dismissProgressDialog();
+                        // Geocoder failures, such as an IOException when the lookup service is
+                        // unreachable, end in a generic error message instead of a crash.
+                        if (error) {
+                            MsgInfo(getString(R.string.error_processing_request));
+                            return;
+                        }
+                        setCity(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setCity(List<Address> addresses) {
         try {
-            Geocoder gcd = new Geocoder(this, Locale.getDefault());
-            // Asks for at most one address for the fix.
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                Address a = addresses.get(0);
-                if (a != null) {
-
-                    String city = "";
-                    String state = "";
-
-                    // City and state are read only when a country name is present; the city
-                    // prefers the sub-admin area and falls back to the locality.
-                    if (a.getCountryName() != null && !a.getCountryName().isEmpty()) {
-                        if (a.getSubAdminArea() != null)
-                            city = a.getSubAdminArea();
-                        else if (a.getLocality() != null) {
-                            city = a.getLocality();
-                        }
-                        if (a.getAdminArea() != null) {
-                            state = a.getAdminArea();
-                        }
-                    }
-
-                    // Without a derived city, the method returns without showing a message.
-                    if (city.length() == 0)
-                        return;
-
+                // Names are read only from addresses with a country name. Each address adds its
+                // sub-admin area and then its locality, so a district name that is not a known
+                // city no longer hides a matching locality.
+                LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+                String state = "";
+                for (Address a : addresses) {
+                    if (a == null || a.getCountryName() == null || a.getCountryName().isEmpty())
+                        continue;
+                    boolean first = candidates.isEmpty();
+                    addCandidate(candidates, a.getSubAdminArea());
+                    addCandidate(candidates, a.getLocality());
+                    // The state belongs to the address that gave the first candidate.
+                    if (first && !candidates.isEmpty() && a.getAdminArea() != null)
+                        state = a.getAdminArea();
+                }
+
+                // Without any candidate name, the method returns without showing a message.
+                if (candidates.isEmpty())
+                    return;
+
+                for (String city : candidates) {
                     for(GetCityResponseModel m: _controller.ListOfCities){
-                        // Names are compared letters only and ignoring case. The first matching
-                        // list entry is returned just as a manual pick would be, though it is not
-                        // stored as recent.
+                        // Candidates are tried in order and names are compared letters only and
+                        // ignoring case. The first matching list entry is returned just as a
+                        // manual pick would be, though it is not stored as recent.
                         if(Util.OnlyLetters(m.getCityName()).equalsIgnoreCase(Util.OnlyLetters(city))){
                             hideKeyboard(_txtCity);
                             Intent result = new Intent();
@@ -333,21 +367,28 @@
                             return;
                         }
                     }
-
-                    String finalCity = city;
-                    // For the message, a known state is appended to give "City, State"; otherwise
-                    // only the city is shown.
-                    if (state.length() > 0)
-                        finalCity = city + ", " + state;
-
-                    MsgInfo(String.format(getString(R.string.city_location_not_present), finalCity));
-                }
+                }
+
+                // The message names the first candidate; a known state is appended to give
+                // "City, State", otherwise only the city is shown.
+                String city = candidates.iterator().next();
+                String finalCity = city;
+                if (state.length() > 0)
+                    finalCity = city + ", " + state;
+
+                MsgInfo(String.format(getString(R.string.city_location_not_present), finalCity));
             }
         } catch (Throwable t) {
-            // Geocoder failures, such as an IOException when the lookup service is unreachable,
-            // end in a generic error message instead of a crash.
+            // Anything unexpected while matching, such as a missing city list, ends in a generic
+            // error message instead of a crash.
             MsgInfo(getString(R.string.error_processing_request));
         }
+    }
+
+    // Ignores null and blank names, so an empty sub-admin area no longer hides the locality.
+    private static void addCandidate(LinkedHashSet<String> candidates, String name) {
+        if (name != null && name.trim().length() > 0)
+            candidates.add(name);
     }
 
     // Swaps the cursor drawable through the private TextView field
